The brand filter screen repeats the same small steps in several places. The "querying" button text and car-count request are written out three times, restoring the backed-up brand condition appears twice, and the retry path repeats the brand-list request instead of reusing the initial load. The brand-list response checks for "no brands" twice with identical handling. When rebuilding the brand config, the old single-brand selection is looked up again for every brand. I want each of these behaviours expressed once, so later changes cannot drift apart. What the screen shows, requests and stores must stay the same.

The class has one job: let the user check brands inside slot 0 of a shared config list, keep the bottom button's car count current, and put the backup back if the user leaves without confirming. Several of those steps are spelled out more than once. The clearest case is the count refresh. `mButton.setStart` with the "querying" text, followed by `((CarSelectPresenter) presenter).loadSelectList(SELECT_NUM_TAG, selectType, 0, where)`, appears at the end of `showBrands`, in the label-removal `onClick`, and in `onCheckChanged`. The three copies already have to agree on the text, the tag, `selectType` and `where`. If one changes and another does not, the button drifts.

The restore step is also duplicated. `onBackPressed` and the title-bar `onClick(View)` both call `CarParamManager.replaceConfig(where, 0, conditionConfig)`. They differ only in what surrounds the call: `super.onBackPressed()` in one, and `finish()` plus the instrumentation calls in the other. Right below them, `reload` sets the loading view to START and then calls `loadBrandList(LOAD_DATA_TAG, filterType)`. That request is word for word what `loadData` already sends, so the retry path should reuse `loadData()`.

I plan two private helpers. `querySelectCount()` puts the button into its start state and fires the count request. `restoreCondition()` writes `conditionConfig` back into slot 0. The three count sites and the two restore sites will call them, and `reload` will call `loadData()` after setting START. I am keeping the surrounding statements exactly where they are. `brandAdapter.notifyDataSetChanged()` and `labelsAdapter.updateCarOptionLabels` stay at their current positions. The label-removal path still makes no extra `labelsAdapter.notifyDataSetChanged()` call, because folding the adapter refresh into the helper would change what that path does. The helper covers only the two lines that really are identical.

The brand-list branch of `onRequestSuccess` has a different kind of repetition. It first rejects a null or non-list `obj`: if the source is `ResultFrom.Remote` it sets EMPTY, then returns. It then casts, checks `brandListBeans == null || brandListBeans.isEmpty()`, and repeats the same remote-only EMPTY handling. The null half of that second check can never be true, because a null `obj` already returned. Only emptiness is new information. So I can add `((List) obj).isEmpty()` to the first guard and let the remaining code run as the success path: set `hasLoaded`, switch to SUCCESS, call `showBrands`. The old empty branch fell through to `break`, and the new guard returns instead. Nothing follows the switch, so the two are equivalent. The guard's comment needs to say "missing or empty" so it stays accurate.

Two examples. A remote response whose data is an empty list currently reaches the second check and sets EMPTY. Under the merged guard it sets EMPTY and returns. In both cases `hasLoaded` stays false, so a later failure still shows the error view. A cached, non-remote empty list currently sets nothing and leaves the loading view in START. Under the merged guard the inner `resultFrom == ResultFrom.Remote` test is false, so START remains. A non-empty list takes the unchanged success path in both versions.

The rebuild in `showBrands` is the last repeated piece. The outer condition reads `entityList.get(0).optionList` twice. Inside the loop, the reuse condition reads it three more times, and then a fourth time to copy `isSetelect`, and all of this happens once per brand. The question it answers, "did the old config hold exactly one detail, and which one", does not depend on the brand being processed. I will read slot 0 into a local `oldConfig` and compute `hasOldOptions` once. Before the loop I resolve `oldSingleDetail`: the first detail when the old option list is non-empty and its first option has exactly one detail, otherwise null. Inside the loop the test becomes `oldSingleDetail != null && oldSingleDetail.tip.equals(detailBean.tip)`, and the copied state becomes `oldSingleDetail.isSetelect`.

I need the error cases to behave the same as before. In the original outer condition, if `optionList` is non-empty but its first `optionDetailBeans` is null, `.size()` throws. My outer condition keeps the same `.size() <= 1` read under `!hasOldOptions ||`, so that case still throws at the same point. I deliberately did not build the condition around a nullable details list, because that would silently turn the crash into a rebuild. A first option with zero details enters the rebuild in both versions. Its `size() == 1` test is false, so `oldSingleDetail` is null and nothing calls `get(0)` on an empty list. A null `tip` on the single old detail would throw at `equals` before and still throws now, at the same evaluation point in the first brand iteration.

An example of the rebuild. Suppose slot 0 holds one option with a single detail whose tip equals the masterName of one of the sorted brands, and whose `isSetelect` is true. Today every iteration re-derives that the old option has one detail and compares its tip. The matching brand gets true and all others get false. With the new lines, `oldSingleDetail` is that one detail, found once. The same brand gets true and all others get false. If slot 0 held no options, both versions produce all-false details in comparator order.

I considered going further and pulling the `where` switch that picks among the six CarParamManager lists out into its own lookup. That is mostly moving code rather than removing repetition, and each case appears only once, so I am leaving it alone. I also considered one "refresh selection" helper covering the adapter notifications as well, but the two check paths notify differently today, and unifying them would change behaviour rather than simplify it.

Other files start this activity with a plain intent to this class. None of them touch its members, and no public or overridden signature changes: `onRequestSuccess`, `onClick` in both forms, `onCheckChanged`, `onBackPressed` and `reload` keep their shapes. The new helpers are private. The field comment saying every `loadSelectList` call passes 0 for `selectType` stays true, because `selectType` is still never reassigned. The comment above `showBrands`' count request about the button waiting for SELECT_NUM_TAG still describes what the helper does.

A test should pin down the following. The same count request is made, with the start text shown, after `showBrands`, after a check change and after a label removal. Back and the close icon both write `conditionConfig` into slot 0 for the current `where`. `reload` puts the view into START and issues the brand request with the `filterType` derived from `where`. An empty list sets EMPTY only for remote results and leaves `hasLoaded` false. In a rebuild, a single previously selected brand keeps its check while every other brand starts unchecked.

@@ -243,26 +243,20 @@
                     }
                     Object obj = ((HttpResult) cacheResult.getData()).data;
                     final ResultFrom resultFrom = cacheResult.getResultFrom();
-                    if (obj == null || !(obj instanceof List)) {
-                        // A missing list only flips the view to EMPTY when it came from the remote
-                        // source; a non-remote miss leaves the loading view in START.
+                    if (obj == null || !(obj instanceof List) || ((List) obj).isEmpty()) {
+                        // A missing or empty list only flips the view to EMPTY when it came from
+                        // the remote source; a non-remote miss leaves the loading view in START.
                         if (resultFrom == ResultFrom.Remote) {
                             loading.setStatus(Loading.Status.EMPTY);
                         }
                         return;
                     }
                     List<BrandListBean> brandListBeans = (List<BrandListBean>) obj;
-                    if (brandListBeans == null || brandListBeans.isEmpty()) {
-                        if (resultFrom == ResultFrom.Remote) {
-                            loading.setStatus(Loading.Status.EMPTY);
-                        }
-                    } else {
-                        hasLoaded = true;
-                        // The loading view turns to SUCCESS before the list is bound, so the brand
-                        // rows become visible as soon as showBrands fills them.
-                        loading.setStatus(Loading.Status.SUCCESS);
-                        showBrands(brandListBeans, resultFrom == ResultFrom.Remote);
-                    }
+                    hasLoaded = true;
+                    // The loading view turns to SUCCESS before the list is bound, so the brand
+                    // rows become visible as soon as showBrands fills them.
+                    loading.setStatus(Loading.Status.SUCCESS);
+                    showBrands(brandListBeans, resultFrom == ResultFrom.Remote);
                     break;
             }
         }
@@ -320,7 +314,14 @@
             // follow the comparator order.
             Collections.sort(brandListBeans, new BrandComparator());
             //如果第一个config中的optionList为空，或者其中的选项不超过一个，就用品牌列表重建该config
-            if (CollectionUtils.isEmpty((Collection) entityList.get(0).optionList) || entityList.get(0).optionList.get(0).optionDetailBeans.size() <= 1) {
+            ConfigBean oldConfig = entityList.get(0);
+            boolean hasOldOptions = !CollectionUtils.isEmpty((Collection) oldConfig.optionList);
+            if (!hasOldOptions || oldConfig.optionList.get(0).optionDetailBeans.size() <= 1) {
+                // The only detail of the old config when it held exactly one; its check state
+                // carries over to the brand with the same name.
+                ConfigBean.CarOptionDetailBean oldSingleDetail = hasOldOptions
+                        && oldConfig.optionList.get(0).optionDetailBeans.size() == 1
+                        ? oldConfig.optionList.get(0).optionDetailBeans.get(0) : null;
                 // The rebuilt config has one option whose details are the brands: the brand name
                 // becomes the tip and masterId as a string becomes the value, so a sorted list of
                 // 40 brands yields 40 details in the same order.
@@ -337,13 +338,11 @@
                     detailBean.tip = brandListBean.masterName;
                     detailBean.value = String.valueOf(brandListBean.masterId);
                     //原config中只有一项，且名称与当前品牌相同，则沿用其选中状态
-                    if (!CollectionUtils.isEmpty((Collection) entityList.get(0).optionList)
-                            && entityList.get(0).optionList.get(0).optionDetailBeans.size() == 1
-                            && entityList.get(0).optionList.get(0).optionDetailBeans.get(0).tip.equals(detailBean.tip)) {
+                    if (oldSingleDetail != null && oldSingleDetail.tip.equals(detailBean.tip)) {
                         // Example: if the old config held a single detail whose tip matches this
                         // brand's masterName, that brand keeps its old isSetelect; every other
                         // brand starts unchecked.
-                        detailBean.isSetelect = entityList.get(0).optionList.get(0).optionDetailBeans.get(0).isSetelect;
+                        detailBean.isSetelect = oldSingleDetail.isSetelect;
                     } else {
                         detailBean.isSetelect = false;
                     }
@@ -366,8 +365,7 @@
             selectedConfig = entityList.get(0);
             conditionConfig = CarParamManager.copyConfigBean(selectedConfig);
             // The button shows its start state until the count query answers under SELECT_NUM_TAG.
-            mButton.setStart("\u6b63\u5728\u67e5\u8be2\u4e2d...");
-            ((CarSelectPresenter) presenter).loadSelectList(SELECT_NUM_TAG, selectType, 0, where);
+            querySelectCount();
 
             // The header decoration is built from the same sorted brandListBeans as the adapter
             // rows, so header positions line up with the rows.
@@ -402,6 +400,23 @@
         }
 
         /**
+         * Puts the bottom button into its start state and asks again for the number of cars that
+         * match the shared config; the answer arrives under SELECT_NUM_TAG.
+         */
+        private void querySelectCount() {
+            mButton.setStart("\u6b63\u5728\u67e5\u8be2\u4e2d...");
+            ((CarSelectPresenter) presenter).loadSelectList(SELECT_NUM_TAG, selectType, 0, where);
+        }
+
+        /**
+         * Writes conditionConfig back into slot 0 of the shared list for where, dropping the
+         * checks made on this screen.
+         */
+        private void restoreCondition() {
+            CarParamManager.replaceConfig(where, 0, conditionConfig);
+        }
+
+        /**
          * Shows the touched letter as a floating hint and jumps so the first brand of that letter
          * sits at the top; a result of -1 means no brand has that letter, so the list stays where
          * it is.
@@ -439,8 +454,7 @@
             }
             brandAdapter.notifyDataSetChanged();
             labelsAdapter.updateCarOptionLabels(selectedConfig.optionList, 0);
-            mButton.setStart("\u6b63\u5728\u67e5\u8be2\u4e2d...");
-            ((CarSelectPresenter) presenter).loadSelectList(SELECT_NUM_TAG, selectType, 0, where);
+            querySelectCount();
         }
 
         @Override
@@ -449,8 +463,7 @@
             labelsAdapter.updateCarOptionLabels(selectedConfig.optionList, 0);
             labelsAdapter.notifyDataSetChanged();
             brandAdapter.notifyDataSetChanged();
-            mButton.setStart("\u6b63\u5728\u67e5\u8be2\u4e2d...");
-            ((CarSelectPresenter) presenter).loadSelectList(SELECT_NUM_TAG, selectType, 0, where);
+            querySelectCount();
         }
 
         @Override
@@ -474,13 +487,13 @@
         @Override
         public void onBackPressed() {
             super.onBackPressed();
-            CarParamManager.replaceConfig(where, 0, conditionConfig);
+            restoreCondition();
         }
 
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            CarParamManager.replaceConfig(where, 0, conditionConfig);
+            restoreCondition();
             finish();
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -488,7 +501,7 @@
         @Override
         public void reload(Loading.Status loadingStatus) {
             loading.setStatus(Loading.Status.START);
-            ((CarSelectPresenter) presenter).loadBrandList(LOAD_DATA_TAG, filterType);
+            loadData();
         }
 
         @Override
